The tests claim the client decodes bodies with the charset from Content-Type, but the only text response is UTF-8, so they would still pass if the client always decoded as UTF-8. A case with a non-UTF-8 charset is needed to actually pin that behaviour down.

Today the /feed handler sends "hello é" encoded as UTF-8 with a matching charset=UTF-8 header. Its comment says the text only comes back whole if the client uses the charset from Content-Type. That proof only works against a client that decodes with some other charset. A client that ignores the header and always assumes UTF-8 would also return "hello é", so that path has no real check. The gzip case does not help either, since it is UTF-8 as well.

I want a response whose bytes only decode correctly under the declared charset. ISO-8859-1 fits well. "café" encodes to the four bytes 63 61 66 E9, and a lone E9 is not valid UTF-8. So if the client decodes as UTF-8 it gets "caf" followed by a replacement character instead of "café". With charset=ISO-8859-1 honoured, it gets "café" back exactly.

I considered changing /feed's charset, but the first test relies on /feed's 304 and cookie flow. Its text also appears in several assertions, so I would rather leave it alone. A separate /latin handler keeps the new case isolated. It reuses send, so Content-Type and the content length follow the same path as the other handlers.

The new test runs in READ_NETWORK_AND_STORE_CACHE mode, like the gzip case, and expects "café". It then reads the same path in READ_CACHE_ONLY mode and expects "café" again. That shows the stored text was decoded before it was written. Otherwise, reading the file back could decode the raw bytes a different way.

I leave out an assertion on the response source, because the tests only show NETWORK for the cache-on-error and network-only modes. /latin never touches the hits counter, so errorStatusesAndEncodings, which expects zero hits, is unaffected. The header comment says setUp registers four handlers, so it has to be updated to name the fifth.

@@ -1,8 +1,9 @@
 /*
  * Drives CacheHttpClient against a loopback HttpServer on a free port and a file cache in a fresh
  * temporary directory, so every test starts with an empty cache. setUp configures the client's
- * static state, then registers four handlers: /feed answers with an ETag and a cookie, /missing
- * with 404, /broken with 500, and /gzip with a compressed body. Each test builds an HttpRequest2
+ * static state, then registers five handlers: /feed answers with an ETag and a cookie, /missing
+ * with 404, /broken with 500, /gzip with a compressed body, and /latin with ISO-8859-1 text.
+ * Each test builds an HttpRequest2
  * through request(), executes it, and checks the returned text, the response source and the cache
  * file. The /feed handler records hits and request headers on the server's thread for the test
  * thread to read. tearDown stops the server and resets the client's static store and mode so no
@@ -129,6 +130,14 @@
                 send(ex, 200, "application/json; charset=UTF-8", bytes.toByteArray());
             }
         });
+        server.createContext("/latin", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                // The é is a single byte in ISO-8859-1, which is not valid UTF-8 on its own.
+                send(ex, 200, "text/plain; charset=ISO-8859-1",
+                        "caf\u00e9".getBytes("ISO-8859-1"));
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -281,4 +290,14 @@
         // without contacting the server; the other paths do not count hits.
         assertEquals(0, hits.get());
     }
+
+    @Test
+    public void decodesWithCharsetFromContentType() throws Exception {
+        // Decoding these bytes as UTF-8 would not give the é back; only the declared charset does.
+        HttpRequest2 latin = request("/latin", HttpRequest2.CacheMode.READ_NETWORK_AND_STORE_CACHE);
+        assertEquals("caf\u00e9", CacheHttpClient.execute(latin));
+        // The stored text reads back the same, which shows it was stored after decoding.
+        HttpRequest2 cached = request("/latin", HttpRequest2.CacheMode.READ_CACHE_ONLY);
+        assertEquals("caf\u00e9", CacheHttpClient.execute(cached));
+    }
 }
